Deleting a record by long press can hit the wrong row. The row index is taken when the press happens but used only after the user confirms. If the list reloads in between, the wrong record is deleted or the app crashes. It should delete exactly the pressed record.

The long-click listener builds a confirmation dialog, and the "删除" action uses the `position` captured when the press happened. Only on confirm does it call `adapter1.getItem(position)`, delete that record's id through LitePal, and then call `adapter1.removeAt(position)`. The dialog is not modal with respect to the data. `refreshEvent` calls `initData` on every `UpdateEvent` delivered on the main thread, and that replaces the adapter's list with a fresh query result. Once that happens, the index no longer refers to the row the user pressed.

For example, take rows A (id 5) and B (id 7), and a long press on B at position 1. Before the user confirms, a reload returns only B. Under the current lines, `getItem(1)` fails with an index-out-of-bounds and nothing is deleted. If instead a reload inserts a row ahead of B, the current lines silently delete that other record. Under the new lines, the record B is taken at press time, id 7 is deleted from the database, and the current data is searched for id 7. That row is found at position 0 and removed there, so the list and storage both lose exactly B.

I take the record itself when the press happens rather than re-reading by position at confirm time, because the pressed row is the user's intent. At confirm, I match by id rather than by object identity or `getItemPosition`. A reload creates new `AccountModel` instances, so identity would not match, and I cannot rely on `equals` being overridden. The id is held in a `long`, which fits what `LitePal.delete` already accepts from `getId()`.

If the row is no longer in the list after a reload, the loop finds nothing and no adapter row is removed. The database delete still runs on the right id, and the next reload would agree. In the normal case with no reload, the found index equals `position`, so behaviour and the toast stay the same. A test should open the dialog, trigger a reload that shifts or shrinks the list, and confirm. It should check that only the pressed id is gone from both the adapter and the database.

@@ -69,6 +69,8 @@
         adapter1 = new AccountAdapter();
         rv.setAdapter(adapter1);
         adapter1.setOnItemLongClickListener((adapter, view, position) -> {
+            // Keep the pressed record itself: the list may be reloaded while the dialog is open.
+            AccountModel item = adapter1.getItem(position);
             new QMUIDialog.MessageDialogBuilder(mActivity)
                     .setMessage("确定要删除吗？")
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -80,11 +82,19 @@
                     .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            // position is the one captured at the long press. The row is deleted
-                            // in the database by id first and then removed from the adapter, so
-                            // the list matches storage.
-                            LitePal.delete(AccountModel.class, adapter1.getItem(position).getId());
-                            adapter1.removeAt(position);
+                            // The pressed record is deleted in the database by id first. Its row is
+                            // then looked up by id in the current data, which may have been reloaded
+                            // since the long press, and removed from the adapter so the list matches
+                            // storage.
+                            long id = item.getId();
+                            LitePal.delete(AccountModel.class, id);
+                            List<AccountModel> data = adapter1.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).getId() == id) {
+                                    adapter1.removeAt(i);
+                                    break;
+                                }
+                            }
                             Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
